The code that turns a CLIENTS row into a Client, reading columns ID, VERSION, TITRE, NOM and PRENOM by position, is written out twice: once for the full client list and once for the lookup by id. Both must keep the same column layout, so there should be a single place that defines it.

Two places build a Client from a row. In getAllClients, the loop calls new Client(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4), rs.getString(5)) on each row. In getClientById, the branch taken when rs.next() succeeds repeats that exact constructor call. The positions come from the SELECT lists of SELECT_CLIENTS and SELECT_CLIENT, but the only comment on them sits next to the list version. If a column is added, or TITRE and NOM change places, both copies need the same fix, and one of them could easily be missed.

I will add a protected readClient(ResultSet rs) that throws SQLException and builds the Client from the current row. Both sites will call it, and the comment about column positions moves onto it. It throws SQLException instead of handling it, so each caller's existing catch block still wraps the error with its own codes, 200/201 or 240/241. The return of null when no row matches stays in getClientById, because only the lookup by id has that case. I am making the helper protected, not private, because this class is meant to be subclassed per database. A subclass that rewrites one of these queries can then reuse the mapping. Building a generic row-mapper abstraction would be too heavy for two call sites that follow the same pattern.

Nothing changes for callers. A row (3, 0, "Mme", "MARTIN", "Julie") still becomes Client(3, 0, "Mme", "MARTIN", "Julie") from both methods. An id with no row still gives null from getClientById, and an empty table still gives an empty list. The comment in getAllClients keeps the parts that are still true there: rows come sorted by NOM, and an empty table gives an empty list. The note about column order moves onto the helper, so no comment ends up out of date.

The existing tests should be enough. To check the behaviour, a test could load a known client, then compare getClientById against the matching entry of getAllClients field by field. That confirms both paths map the columns the same way.

@@ -61,9 +61,8 @@
 			rs=ps.executeQuery();
 			List<Client> listes=new ArrayList<>();
 			while (rs.next()) {
-				// Column positions follow SELECT_CLIENTS: ID, VERSION, TITRE, NOM, PRENOM. Rows
-				// arrive sorted by NOM, and an empty table gives an empty list.
-				listes.add(new Client(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4), rs.getString(5)));
+				// Rows arrive sorted by NOM, and an empty table gives an empty list.
+				listes.add(readClient(rs));
 			}
 			connexion.commit();
 			connexion.setAutoCommit(true);
@@ -227,7 +226,7 @@
 			connexion.commit();
 			connexion.setAutoCommit(true);
 			if(rs.next()) {
-				return new Client(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4), rs.getString(5));
+				return readClient(rs);
 			}else {
 				return null;
 			}
@@ -419,6 +418,14 @@
 		}
 		throwExceptionFrom(294, catchException, finallyException);
 		
+	}
+
+	// Construit un Client à partir de l'enregistrement courant de rs
+	
+	protected Client readClient(ResultSet rs) throws SQLException {
+		// Column positions follow SELECT_CLIENTS and SELECT_CLIENT: ID, VERSION, TITRE, NOM, PRENOM.
+		// A SQLException is left to the caller, which wraps it with its own codes.
+		return new Client(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4), rs.getString(5));
 	}
 
 	// Méthode pratique pour réunir deux CalteLinException
